The present, absent and late rows of the attendance summary show only a bare day count, so a reader has to divide by the total to judge what, say, 7 late days mean. Show each of those three counts together with its share of the total days, as a whole percentage in brackets after the number. A few days must never read as 0%, nor an incomplete count as 100%. When no days are recorded, the rows should keep showing the plain count. The total days row stays as it is.

The present, absent and late branches each hand WeightedLabelRow.render a label and a value, and that value is just String.valueOf of one getter on the summary. The total row does the same with getTotalDays. The numbers are correct, but they carry no scale: 7 late days out of 20 is a very different picture from 7 out of 180, and the only way to tell them apart is to look at the total and do the division by hand. The summary object already holds both numbers, so the missing piece is purely one of presentation.

I want the value to read as the count followed by its share in brackets. With a total of 180, a present count of 162 gives "162" today and will give "162 (90%)", since 162 times 100 divided by 180 is exactly 90. A late count of 7 against the same total gives "7" today and will give "7 (4%)", because 3.89 rounds up. The count stays first, so anyone used to the present rows still finds the number where it was.

The obvious alternative is to write the arithmetic into each of the three branches, next to the getter it concerns. That would repeat the rounding and the zero check three times, and the copies would drift. A single static method, countWithShare, taking a count and a total keeps the rule in one place, and each branch only changes the expression it passes as the value. Another option would be separate percentage rows, but that adds three rows to the list for information that belongs beside the count. WeightedLabelRow.render already accepts a string for the value, so nothing about the call itself has to change.

Whole percentages need care at both ends. One absent day out of 300 is 0.33 percent, and plain rounding would print "1 (0%)", which contradicts itself. In the same way 299 present days out of 300 would round to 100 percent and hide the missed day. So a non-zero count that rounds to 0 reads "1 (<1%)", and a count below the total that rounds to 100 reads "299 (>99%)". A decimal place would also soften this, but it makes every row noisier for the sake of rare cases. A true zero still prints "0 (0%)" and a full count still prints 100%.

A total of zero is the other case to settle, for instance a term with no recorded days. A share of nothing has no meaning, and a floating-point division of zero by zero gives NaN, which Math.round turns into 0, so the row would claim 0% without any basis. The method therefore returns the bare count when the total is not positive, which is exactly the text these rows give today. If the data were inconsistent and a count exceeded the total, the share would simply come out above 100%; I prefer that to clamping it and concealing the mismatch.

The getters are probably int, since the comment beside the total row says 180 shows as "180". I take long parameters so that either int or long values are accepted without a cast. Multiplying by 100.0 before dividing keeps the calculation in floating point, so no integer truncation creeps in. The percentage is joined on as a plain number, which keeps its digits in the same form as those of the count.

The comment in the total branch says that the four rows differ only in the string resource and the getter. That stops being true, so it has to describe the split instead. The constructor keeps its signature, and ReportCardScreens, which builds this class with a summary and tag 0, needs no change. Whether the longer value fits the row on narrow screens still has to be checked.

I leave countWithShare package-private so that a test can call it without a composer. It should pin 162 of 180, 7 of 180, 0 of 180 and 180 of 180 for the ordinary path, 1 and 299 of 300 for the two ends, and 0 of 0 for the bare count. The boundary is worth a case too: 1 of 200 is exactly 0.5 percent, rounds up and reads "1 (1%)", while 199 of 200 reads "199 (>99%)".

@@ -29,6 +29,32 @@
     public AttendanceSummaryComposable(final AttendanceSummary summary, final byte tag) {
         this.tag = tag;
         this.summary = summary;
+    }
+
+    /**
+     * Value text of the present, absent and late rows: the count followed by its share of the
+     * total days as a whole percentage. For example, 162 of 180 gives "162 (90%)". Without any
+     * recorded days there is no share to show, so only the count is returned.
+     */
+    static String countWithShare(final long count, final long total) {
+        final String countText = String.valueOf(count);
+        if (total <= 0L) {
+            return countText;
+        }
+        final long share = Math.round(count * 100.0 / total);
+        final String shareText;
+        // Rounding must not hide a few days or make an incomplete count look complete: 1 of 300
+        // gives "<1%" and 299 of 300 gives ">99%".
+        if (share == 0L && count > 0L) {
+            shareText = "<1%";
+        }
+        else if (share == 100L && count < total) {
+            shareText = ">99%";
+        }
+        else {
+            shareText = share + "%";
+        }
+        return countText + " (" + shareText + ")";
     }
 
     /**
@@ -229,9 +255,9 @@
                 final Composer composer = (Composer) o;
                 final int intValue = (Integer) o2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // Tags 2 to 4 and the default differ only in the string resource and the
-                    // summary getter; the count is printed with String.valueOf, so 180 shows as
-                    // "180".
+                    // The total is printed alone with String.valueOf, so 180 shows as "180". Tags
+                    // 3 and 4 and the default print their own count through countWithShare, which
+                    // adds its share of this total.
                     WeightedLabelRow.render(StringResources.stringResource(org.elrinia.android.R.string.report_cards_total_days, composer),
                             String.valueOf(summary.getTotalDays()), composer, 0);
                 }
@@ -245,7 +271,7 @@
                 final int intValue = (Integer) o2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     WeightedLabelRow.render(StringResources.stringResource(org.elrinia.android.R.string.report_cards_present, composer),
-                            String.valueOf(summary.getPresentDays()), composer, 0);
+                            countWithShare(summary.getPresentDays(), summary.getTotalDays()), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -257,7 +283,7 @@
                 final int intValue = (Integer) o2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     WeightedLabelRow.render(StringResources.stringResource(org.elrinia.android.R.string.report_cards_absent, composer),
-                            String.valueOf(summary.getAbsentDays()), composer, 0);
+                            countWithShare(summary.getAbsentDays(), summary.getTotalDays()), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -270,7 +296,7 @@
                 final int intValue = (Integer) o2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     WeightedLabelRow.render(StringResources.stringResource(org.elrinia.android.R.string.report_cards_late, composer),
-                            String.valueOf(summary.getLateDays()), composer, 0);
+                            countWithShare(summary.getLateDays(), summary.getTotalDays()), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
